The personal-center screen receives an app share link with the user's profile data and keeps it, but nothing on the screen uses it. Tapping the invite code copies only the bare code. Users who want to invite someone have to put the code and the link together themselves. Long-pressing the invite code, or its copy button, should copy a ready-to-send invite text that holds the code and the share link. Whichever part is missing should be left out. If neither exists, the user should be told instead of seeing a false success toast.

Today setUserMsg stores `bean.getApp_share_url()` into share_url whenever the server sends a non-null value. The `share_title` field defaults to "分享". Nothing else in the click handling reads either one. The only clipboard action is the shared `btn_copy` / `btn_invite_code` case in onViewClicked. It copies invite_code as it stands and always toasts "复制成功", even when the code is an empty string. So the share link comes from the server and is kept for the screen's lifetime, yet the user can never get at it. That is a real gap in what this screen is for, since its invite section exists to spread the code.

I want to keep the existing tap behaviour exactly as it is and put the new action on a long press of the same two views. Those are the views the user already links with "copying the invite". The fragment already wires its clicks through ButterKnife's `@OnClick`. The same library's `@OnLongClick` annotation binds a long-click listener by id in the same way. So the only new import is `butterknife.OnLongClick`, and there is no hand-written listener setup in initView. The handler has to return a boolean. I return true in every path so the long press is consumed and the ordinary click case doesn't also fire and overwrite the clipboard with the bare code.

I considered a separate share button, but that would need a new view id in the layout. The layout isn't part of this change, and the ids in the `@OnClick` list must match real views, so that is out. I also considered changing the plain tap to copy the combined text. That would silently change what existing users get when they tap, and the task asks for an addition, not a replacement.

The text is built in a small private helper placed after setMyInvitee. If invite_code holds something non-blank, it starts with "邀请码：" plus the code, which is the same prefix setUserMsg already writes into btnInviteCode. If share_url is non-blank, it adds share_title, a full-width colon and the link, on a new line when the code line is already there. Both checks use `trim().length() > 0`, the same blank test setUserMsg applies to the server's invite code. A whitespace-only value therefore counts as absent here too. The helper returns an empty string when neither part is present.

In the handler, an empty result shows "暂无可分享的链接" and copies nothing. Otherwise it calls `UtilsMethod.CopyToClipboard(getContext(), text)`, the same call the tap case uses, and toasts "分享链接已复制". The success toast is different from "复制成功" so the user can tell which of the two copies happened.

Take an example where the server sent invite code "AB12" and a null app_share_url. share_url then keeps its initial empty value. A tap copies "AB12" and says "复制成功", both now and after the change. A long press today is probably just the platform default with no long-click listener. After the change it copies "邀请码：AB12" and shows "分享链接已复制". If the server also sent a non-null share address, the long press copies "邀请码：AB12", a newline, then "分享：" followed by that address.

A second case is a user who has never had a code and whose data carries no link. invite_code and share_url are both empty. A tap still copies an empty string and claims success. I leave that alone because it is existing behaviour outside this feature. The long press instead shows "暂无可分享的链接" and leaves the clipboard untouched.

There are edge cases around stale values. setUserMsg overwrites invite_code only on a non-blank code and share_url only on a non-null link. A later fetch that drops either keeps the previous value, so the long press copies whatever was last received. That matches what the tap already does with invite_code, so I don't change the storing rules. Changing them would also alter the tap result. btnCopy is hidden when the code is blank, so in that state only btnInviteCode is reachable for a long press. That is fine, because the helper simply emits whatever invite_code and share_url still hold.

Several comments need updating. The invite_code field comment says it is copied by the two buttons. It should now say a long press also puts it into the share text. The share_url comment should mention its new reader, and share_title should say it labels the link line. The comment in the copy case describes only the tap, so it gets a sentence pointing to the long-press path. I can't be sure that both ids are long-clickable in the layout. ButterKnife's binder probably makes them so when it attaches the listener, but that still has to be checked on a device.

A test should pin down the helper's output for four inputs: code only, link only, both, and neither. It should also cover whitespace-only values being treated as missing. A UI test should show that a long press on btn_invite_code leaves the combined text on the clipboard rather than the bare code. That would prove the returned true really stops the click case from running afterwards.

@@ -17,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.dalnelix.zj.R;
@@ -123,14 +124,18 @@
      */
     private String member_alias = "";
     /**
-     * Copied to the clipboard by btn_copy and btn_invite_code. It is overwritten only when the
-     * server sends a non-blank code, so otherwise it keeps its last value.
+     * Copied to the clipboard by btn_copy and btn_invite_code. A long press on either view puts it
+     * into the share text instead. It is overwritten only when the server sends a non-blank code,
+     * so otherwise it keeps its last value.
      */
     private String invite_code = "";
+    /**
+     * Label written in front of share_url in the text copied by a long press on the invite code.
+     */
     private String share_title = "分享";
     /**
      * Replaced only when the data carries a non-null app_share_url; a null keeps the previous
-     * value.
+     * value. Read by the long press on the invite code, which copies it together with the code.
      */
     private String share_url = "";
     /**
@@ -385,6 +390,24 @@
             tvInviteeName.setText(inviter.getNickname() != null ? inviter.getNickname():"...");
             tvInviteeTime.setText(inviter.getReg_time() != null ? inviter.getReg_time() : "...");
         }
+    }
+
+    /**
+     * Builds the invite text copied by a long press: the code line when invite_code is non-blank,
+     * then share_title and share_url when the link is non-blank. Returns "" when both are missing.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        if (invite_code != null && invite_code.trim().length() > 0){
+            text.append("邀请码：").append(invite_code);
+        }
+        if (share_url != null && share_url.trim().length() > 0){
+            if (text.length() > 0){
+                text.append("\n");
+            }
+            text.append(share_title).append("：").append(share_url);
+        }
+        return text.toString();
     }
 
     @Bind(R.id.btn_invite_code)
@@ -422,7 +445,8 @@
             case R.id.btn_copy:
             case R.id.btn_invite_code:
                 // Copies whatever invite_code currently holds, even an empty string, and always
-                // shows the success toast.
+                // shows the success toast. A long press on the same views copies the share text
+                // instead; see onInviteLongClicked.
                 UtilsMethod.CopyToClipboard(getContext(),invite_code);
                 ToastTools.showShort("复制成功");
                 break;
@@ -496,4 +520,20 @@
         }
     }
 
+    /**
+     * Long press on the invite code or its copy button: copies the code together with the share
+     * link. Always consumes the long press so the plain copy in onViewClicked does not follow.
+     */
+    @OnLongClick({R.id.btn_copy, R.id.btn_invite_code})
+    public boolean onInviteLongClicked(View view) {
+        String text = buildShareText();
+        if (text.length() == 0){
+            ToastTools.showShort("暂无可分享的链接");
+            return true;
+        }
+        UtilsMethod.CopyToClipboard(getContext(), text);
+        ToastTools.showShort("分享链接已复制");
+        return true;
+    }
+
 }
